The feature model keeps its bottom-button titles as three separately named fields. Any code that wants to fill or read them in a loop, such as building the bottom buttons from a list of links, has to write its own branch for each title. I want the titles reachable by their position as well, with a clear failure for a position that does not exist, while the existing per-title accessors keep working.

Today FeatureMo stores the bottom-button titles in bottomTitle1, bottomTitle2 and bottomTitle3, each with its own getter and setter. The field comment already admits they are three separate fields rather than a list. The screen setup probably fills them one at a time from FeatureStatus links, calling setBottomTitle1, setBottomTitle2 and setBottomTitle3 by hand. The binding code reads them the same way, through getBottomTitle1, getBottomTitle2 and getBottomTitle3. Nothing lets a caller say "title number n", so every loop over the bottom buttons ends up duplicating a three-way branch outside the model.

I am keeping the three fields and their accessors exactly as they are. The data binding reads them by those names, and turning the storage into an array or list would change what the setters store and how the getters behave. Instead I add a public constant BOTTOM_TITLE_COUNT, set to 3, and a pair of positional accessors, getBottomTitle(int) and setBottomTitle(int, String). Each one switches on the position and touches the matching field.

Positions run from 1 to BOTTOM_TITLE_COUNT, because the field names count from 1. With 0-based positions, getBottomTitle(1) would mean bottomTitle2, which is a trap. The new names differ from the numbered accessors by dropping the number suffix and taking an int parameter, so they do not clash with getBottomTitle1 or with the generated binding calls.

For edge cases, a position outside 1..3 throws IndexOutOfBoundsException with the message "Bottom title position: " followed by the position. It does not quietly return null, because null is already a legitimate stored value: the comment on the pageTitle field says setters store their argument as given, null included. The positional setter follows that rule and stores null without complaint. I also extend the field comment so it says the titles can be reached by position, which keeps it true alongside the "more titles need more fields" remark. If a fourth title is ever added, the constant and both switches have to grow with it. A test should pin down that each position reads and writes the same field as its numbered accessor, and that 0 and 4 throw.

Take a model built with setBottomTitle2("Donate") and no other titles set. Today the only way in is getBottomTitle2(), which returns "Donate", and getBottomTitle1() returns null. With the new methods, getBottomTitle(2) returns "Donate" and getBottomTitle(1) returns null, so both paths agree. Calling setBottomTitle(3, "Camps") makes getBottomTitle3() return "Camps". Calling getBottomTitle(0) throws IndexOutOfBoundsException("Bottom title position: 0") rather than handing back a misleading null.

@@ -66,10 +66,16 @@
     private String bottomTitle1;
     /**
      * These fall under the bottom-button titles comment above. They are three separate fields, not
-     * a list, so more titles need more fields.
+     * a list, so more titles need more fields. They can also be read and written by position,
+     * from 1 to {@link #BOTTOM_TITLE_COUNT}.
      */
     private String bottomTitle2;
     private String bottomTitle3;
+
+    /**
+     * Number of bottom-button titles this model holds, for reaching them by position.
+     */
+    public static final int BOTTOM_TITLE_COUNT = 3;
 
     /**
      * Gets page title.
@@ -309,4 +315,47 @@
     public void setBottomTitle3(String bottomTitle3) {
         this.bottomTitle3 = bottomTitle3;
     }
+
+    /**
+     * Gets the bottom title at the given position.
+     *
+     * @param position the position of the title, from 1 to {@link #BOTTOM_TITLE_COUNT}
+     * @return the bottom title at that position
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public String getBottomTitle(int position) {
+        switch (position) {
+            case 1:
+                return bottomTitle1;
+            case 2:
+                return bottomTitle2;
+            case 3:
+                return bottomTitle3;
+            default:
+                throw new IndexOutOfBoundsException("Bottom title position: " + position);
+        }
+    }
+
+    /**
+     * Sets the bottom title at the given position.
+     *
+     * @param position    the position of the title, from 1 to {@link #BOTTOM_TITLE_COUNT}
+     * @param bottomTitle the bottom title
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void setBottomTitle(int position, String bottomTitle) {
+        switch (position) {
+            case 1:
+                this.bottomTitle1 = bottomTitle;
+                break;
+            case 2:
+                this.bottomTitle2 = bottomTitle;
+                break;
+            case 3:
+                this.bottomTitle3 = bottomTitle;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Bottom title position: " + position);
+        }
+    }
 }
